Password recovery accepts a phone number only as eleven bare digits. A number typed or pasted the way people usually write it, such as "138 0000 0000" or "+86 138-0000-0000", is turned away as invalid although it is perfectly clear which phone is meant. Please accept mainland numbers written with spaces, hyphens, dots or parentheses, and with a leading +86 or 0086. The code must still be requested for the plain eleven digits, and the input field should show that number once it is accepted. Email addresses and genuinely wrong numbers must be treated as they are now.

The check in submitAccount takes the trimmed text and shows err_msg_verify_phone_invalidate unless it matches either the email pattern or phoneRegex, which is "^1\\d{10}$". Trimming only helps at the two ends. Any separator inside the number, or a country prefix in front of it, makes the whole string fail, even though the digits the service needs are all there.

Two inputs show the gap. "138 0000 0000" is thirteen characters with two spaces in it, so phoneRegex fails, and with no @ it is not an email either; the user gets the error. "+86 138-0000-0000" fails at its very first character. With the new step both become "13800000000" before the check, pass it, and go to requestVerifyCode in that form.

The tempting shortcut is to loosen phoneRegex so that it tolerates separators. I don't want that: the field is public and its comment promises exactly eleven digits, and a looser pattern would let the formatted text through to requestVerifyCode, which probably ends in a server lookup that expects bare digits. Reducing the text to the plain number first keeps the pattern strict and gives everything downstream one form. The callback that receives the account also hands it to jumpToVerify, so the next screen gets the same plain number.

Emails need care, because hyphens and dots are legal in them. If I stripped those characters from every input, "jo-an@mail.example.com" would turn into "joan@mailexamplecom", which is wrong. So normalizePhoneNumber works on a stripped copy and returns it only when that copy matches phoneRegex; otherwise it returns its argument untouched. A string with an @ can never match phoneRegex, so every email reaches the existing check as typed. The same rule covers bad numbers: "138-0000-000" has ten digits, comes back unchanged, and gets the same error message as today.

For the prefix I accept only +86 and 0086, since these are the explicit international forms. A plus sign before any other code is not removed, so "+1 380 000 0000" still fails. Without the plus, "1 (380) 000-0000" does reduce to eleven digits starting with 1 and is now accepted, but typing those same digits without punctuation already passes, so the pattern cannot tell the two apart today either. The separator class names the no-break space separately, because \s does not reliably include it and pasted text may well contain it.

The call belongs after the empty check and before the validation. Empty input then keeps its own message, and the later branches all see the value that will really be used. Input made only of punctuation, such as "()", is not empty and does not reduce to a number, so it still ends in the invalid-account message.

Once a number is accepted, I also want the field to show what the code is being requested for, so that a misread prefix is noticed on the spot and a retry starts from clean text. showAccount does this only in the phone branch and only when the text differs, so a number typed plainly keeps its cursor where it was. A plain number with stray spaces around it is tidied in the field too, which is a small visible change. The cursor goes to the field's own length after setText, which stays in range whatever filters the layout applies.

One thing still has to be checked: the layout may limit the field's length or input type, and a limit of eleven characters would cut a formatted number before this code sees it. Tests should pin down both example numbers giving "13800000000" in the request and in the field, the 0086 form, a hyphenated email passing through untouched, and the ten-digit and "+1" cases still being rejected with the field left as typed.

@@ -1,7 +1,8 @@
 /*
  * Collects an account for password recovery, checks that it is either an email address or an
  * 11-digit number starting with 1, and asks BindCodeService to send a code to it. A tap on the
- * submit button runs submitAccount, which validates the input and then calls requestVerifyCode.
+ * submit button runs submitAccount, which reduces a formatted phone number to its plain digits,
+ * validates the input and then calls requestVerifyCode.
  * The reply goes to VerifyCodeCallback, which is given this activity and the account. jumpToVerify
  * opens FindPswEnterVerifyActivity with the account in the "phoneNum" extra. The activity lists
  * itself in MainApplication.activities while it is alive.
@@ -36,6 +37,15 @@
      * 12-digit string or one starting with 2 fails.
      */
     public final String phoneRegex = "^1\\d{10}$";
+    /**
+     * Matches one character that may stand between the digits of a written phone number: white
+     * space, a no-break space, a hyphen, a dot or a parenthesis.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\u00A0\\-\\.()]";
+    /**
+     * Matches the country code in front of a number without separators, as +86 or 0086.
+     */
+    private static final String COUNTRY_PREFIX_REGEX = "^(\\+|00)86";
     /**
      * Set by submitAccount before each request: true for an email that passed the length check,
      * false for a phone number.
@@ -84,6 +94,8 @@
             showToast(R.string.err_msg_login_email_account, Toast.LENGTH_SHORT);
             return;
         }
+        // From here on a phone number is only its eleven digits; anything else is as typed.
+        account = normalizePhoneNumber(account);
         if (!account.matches("^[\\w\\.\\-]+@[\\w\\.\\-]+\\.[a-zA-Z]+$") && !account.matches(phoneRegex)) {
             showToast(R.string.err_msg_verify_phone_invalidate, Toast.LENGTH_SHORT);
             return;
@@ -100,8 +112,31 @@
             }
         } else {
             isEmailAccount = false;
+            showAccount(account);
         }
         requestVerifyCode(account);
+    }
+
+    /**
+     * Returns the eleven digits of a phone number written with separators or a country prefix:
+     * "+86 138-0000-0000" gives "13800000000". Input that does not reduce to a number matching
+     * phoneRegex, such as an email address, is returned unchanged.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replaceAll(PHONE_SEPARATOR_REGEX, "")
+                .replaceFirst(COUNTRY_PREFIX_REGEX, "");
+        return number.matches(phoneRegex) ? number : input;
+    }
+
+    /**
+     * Puts the account that the code is requested for into the input field. Text that is already
+     * the same is left alone, so that the cursor does not move.
+     */
+    private void showAccount(String account) {
+        if (!account.equals(accountInput.getText().toString())) {
+            accountInput.setText(account);
+            accountInput.setSelection(accountInput.length());
+        }
     }
 
     final void showTipDialog() {
